Every dashboard test here puts exactly one customer in the due list, or checks one row at a fixed position. Because of that, nothing shows that the alert and the details screen use the customer of the row that was tapped rather than some other row, and a due date of today (zero days left) is never checked. I want cases with several due customers: today reads as zero days beside overdue and upcoming rows, and each row's alert and tap go to that row's own customer. These cases must not depend on the order of the list.

The tests drive the dashboard's due list through a small helper, row(), which waits until the adapter count and the laid-out child count both equal the expected number and then hands back the item view at a given adapter position. The alert helper clicks a row's alert button, fills the amount, saves, and waits for the "EMI alert sent" toast. Each test then reads the RemainingDate text, the last send_emialert request, or the next started activity.

The weakness is in what the fixtures cover. The alert test and the details test each enrol a single customer, so the list has one row, and that row's device and id are the only ones that exist. If the adapter used the wrong position when building the alert request or the details intent (a stale position, the first item, the last item), those tests would still pass. The first test does have two rows, but it only checks their day counts, not what the rows do when clicked. The day counts also only cover plus two and minus three; the boundary of today, where the count is zero, is never set up, and a sign or rounding slip around that boundary would go unnoticed.

So I want three new cases. One enrols an overdue, a today and an upcoming customer and checks all three texts. One enrols two customers and sends an alert from each row, checking that device_id is the device of that row's customer. One enrols two customers and taps each row, checking that the CustomerDetails extra carries that row's customer id.

The order of the list is the tricky part. The first test says the overdue customer appears at position 0, but that customer was also the last one added, so that test cannot tell date order from newest-first order. I do not want the new cases to pin an order that nothing states, because the point of the new cases is the binding between row and customer, not sorting. So the rows are looked up by what they show instead of by position. For a given number of rows, a new helper walks positions from 0 up to rows minus one, uses row() for each (so the same wait on count and layout applies), and returns the first whose RemainingDate equals the wanted text; if none does it throws an AssertionError naming the text, which reads better in a failure than a null view. Since the customers in one test get distinct relative dates, the day text identifies each one uniquely.

For the three-way day check I take the same approach: a helper collects the RemainingDate texts of all positions into a list and sorts it, and the test compares it with a fixed list. Sorting strings puts "-3 Days Remaining" before "0 Days Remaining" before "2 Days Remaining", since the minus sign sorts before the digits and 0 before 2, so the expected list is written in that order and the comparison holds whatever order the adapter uses. Under the present file there is no way to express this without a position; with the new helpers, three enrolled customers at minus three, today and plus two give exactly that sorted list of three strings.

Reading the text itself is repeated as a cast of findViewById(R.id.RemainingDate) to TextView followed by getText().toString(), three times already and more in the new helpers. I pull it into a small static remaining(View) helper and use it in the existing three assertions as well. Those assertions keep their exact expected values, "2 Days Remaining", "-3 Days Remaining" and the empty string, so no check becomes looser; they only read the same view through the helper.

The dates in the new cases are relative to LocalDate.now(), like the first test, because the fixed "2027-01-05" used elsewhere gives a text that changes from day to day. Using plus two and minus three again means the expected texts are ones the file already proves the app produces, and only the zero case is new. I reuse the same second and third arguments to enrolledCustomer that the file already uses for "Soon" and "Late", and "500"/"501" for the new "Today" customer, following the same pattern.

For the alert case the device ids come from customer(id).getData().get(0).getId(), exactly as the existing alert test gets its device. The fixture probably gives each enrolled customer its own device id; the test depends on that to be meaningful, and I do not add a separate inequality assertion because nothing in the file states how the fixture builds ids. I send "500" from the overdue row and "700" from the upcoming row, and after the second send I check both device_id and emi_amount, so the second request is clearly the second row's and not a leftover from the first. The alert helper already resets toasts before each send, so the second wait cannot be ended by the first toast.

For the details case I tap the overdue row, take the next started activity and check its CustomerDetails id against the overdue customer's id, then tap the upcoming row and check the next started activity against the upcoming customer's id. getNextStartedActivity consumes intents in order, so each check reads the intent of the tap just before it.

Edge cases: row() throws a NullPointerException if a holder is missing, but it only returns after the child count equals the row count, and the test class runs at h1600dp so that two or three rows are all laid out. The lookup helper also reuses row(), so it never reads a holder before layout. If the app ever rendered zero days with other wording, the sorted comparison fails with both lists printed, which makes the cause plain.

Other approaches the code suggests are weaker. Asserting a fixed position for each customer would repeat the ambiguity of the first test and break if the list order changed for unrelated reasons. Injecting rows through setData, as the enrol-dialog test does, would bypass the server's customer records and so could not check device ids against what the server holds.

The imports grow by Arrays, Collections and List from java.util, next to the existing ArrayList. Nothing else in the file changes: the existing tests keep their setups and expected values, and the helpers are private static, so no other class is affected.

@@ -38,6 +38,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -51,6 +54,35 @@
         RecyclerView list = activity.findViewById(R.id.EMIRV);
         waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the row's RemainingDate view. */
+    private static String remaining(View row) {
+        return ((TextView) row.findViewById(R.id.RemainingDate)).getText().toString();
+    }
+
+    /**
+     * Waits for rows like row() and returns the row whose RemainingDate reads text, so a test can
+     * pick a customer without relying on the order of the list.
+     */
+    private static View rowShowing(NewDashBoardActivity activity, int rows, String text) throws Exception {
+        for (int position = 0; position < rows; position++) {
+            View row = row(activity, rows, position);
+            if (text.equals(remaining(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Waits for rows like row() and returns every row's RemainingDate text, sorted. */
+    private static List<String> remainingTexts(NewDashBoardActivity activity, int rows) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(remaining(row(activity, rows, position)));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -74,14 +106,14 @@
         addCustomer("NotEnrolled", "300", "301");
         ActivityController<NewDashBoardActivity> controller = Robolectric.buildActivity(NewDashBoardActivity.class).setup();
         View soon = row(controller.get(), 1, 0);
-        assertEquals("2 Days Remaining", ((TextView) soon.findViewById(R.id.RemainingDate)).getText().toString());
+        assertEquals("2 Days Remaining", remaining(soon));
 
         // The overdue customer is added after the screen starts, and pause then resume makes it
         // reload. The overdue customer appears at position 0 with "-3 Days Remaining".
         enrolledCustomer("Late", "400", "401", LocalDate.now().minusDays(3).toString());
         controller.pause().resume();
         View late = row(controller.get(), 2, 0);
-        assertEquals("-3 Days Remaining", ((TextView) late.findViewById(R.id.RemainingDate)).getText().toString());
+        assertEquals("-3 Days Remaining", remaining(late));
     }
 
     @Test
@@ -118,7 +150,7 @@
         // The first injected row has an empty emi_date. Its RemainingDate stays empty, and tapping
         // the row opens the enrol dialog.
         View undated = row(activity, 2, 0);
-        assertEquals("", ((TextView) undated.findViewById(R.id.RemainingDate)).getText().toString());
+        assertEquals("", remaining(undated));
         undated.performClick();
         assertEquals(activity.getString(R.string.EnrollTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -142,4 +174,48 @@
         assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, ((CustomerResult) details.getSerializableExtra("CustomerDetails")).getId());
     }
+
+    @Test
+    public void aDueDateOfTodayShowsZeroDaysAlongsideLateAndSoonRows() throws Exception {
+        // Today counts as 0 days, next to an overdue and an upcoming customer. The texts are sorted
+        // before the comparison, so the check does not depend on the order of the rows.
+        enrolledCustomer("Late", "400", "401", LocalDate.now().minusDays(3).toString());
+        enrolledCustomer("Today", "500", "501", LocalDate.now().toString());
+        enrolledCustomer("Soon", "200", "201", LocalDate.now().plusDays(2).toString());
+        NewDashBoardActivity activity = Robolectric.buildActivity(NewDashBoardActivity.class).setup().get();
+        assertEquals(Arrays.asList("-3 Days Remaining", "0 Days Remaining", "2 Days Remaining"),
+                remainingTexts(activity, 3));
+    }
+
+    @Test
+    public void eachRowsAlertSendsItsOwnCustomersDevice() throws Exception {
+        String soonId = enrolledCustomer("Soon", "200", "201", LocalDate.now().plusDays(2).toString());
+        String lateId = enrolledCustomer("Late", "400", "401", LocalDate.now().minusDays(3).toString());
+        String soonDevice = customer(soonId).getData().get(0).getId();
+        String lateDevice = customer(lateId).getData().get(0).getId();
+        NewDashBoardActivity activity = Robolectric.buildActivity(NewDashBoardActivity.class).setup().get();
+
+        // Rows are picked by their day count, and each alert carries the device of that row's
+        // customer. The second amount differs so the second request cannot be the first one.
+        alert(rowShowing(activity, 2, "-3 Days Remaining"), "500");
+        assertEquals(lateDevice, server.lastRequest("send_emialert").get("device_id"));
+        alert(rowShowing(activity, 2, "2 Days Remaining"), "700");
+        assertEquals(soonDevice, server.lastRequest("send_emialert").get("device_id"));
+        assertEquals("700", server.lastRequest("send_emialert").get("emi_amount"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCustomersDetails() throws Exception {
+        String soonId = enrolledCustomer("Soon", "200", "201", LocalDate.now().plusDays(2).toString());
+        String lateId = enrolledCustomer("Late", "400", "401", LocalDate.now().minusDays(3).toString());
+        NewDashBoardActivity activity = Robolectric.buildActivity(NewDashBoardActivity.class).setup().get();
+
+        // Each tap starts the details screen with the record of the tapped row's customer.
+        rowShowing(activity, 2, "-3 Days Remaining").performClick();
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertEquals(lateId, ((CustomerResult) late.getSerializableExtra("CustomerDetails")).getId());
+        rowShowing(activity, 2, "2 Days Remaining").performClick();
+        Intent soon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(soonId, ((CustomerResult) soon.getSerializableExtra("CustomerDetails")).getId());
+    }
 }
